updateStartIconMargin and updateStartIconGravity each contain the same sequence: find the start icon container, take its first child, cast that child's layout params, hand them to a callback and assign them back. Only the params type differs. A correction to how the start icon is located or updated has to be made twice, and the two copies can drift apart. Please have that sequence written once and used by both functions. Behaviour must stay as it is, including doing nothing when there is no start icon and throwing when the params have the wrong type.

Both updateStartIconMargin and updateStartIconGravity call findStartIconContainer, check the result for null, take getChildAt(0), check that for null, cast layoutParams, invoke the callback and assign the params back to the view. The margin version casts to MarginLayoutParams and the gravity version casts to LinearLayout.LayoutParams. Everything else differs only in local variable names and comments, so this is one algorithm with a type as its parameter.

The duplication matters because the sequence rests on assumptions about the internals of a library widget: the start icon is the first child of the container, and reassigning the params is what requests a new layout. If the widget's structure changes, both copies need the same correction, and a fix to only one would leave margin and gravity acting on different views. The explanation of the reassignment also stands only in the margin copy, so someone reading the gravity copy has to find out elsewhere why the params are set again.

I will move the sequence into a private helper, updateStartIconParams, that takes the params type P and an update callback. The two existing functions keep their signatures and become single calls that name their type. updateStartIconMargin is public, so its name and its (MarginLayoutParams) -> Unit parameter have to stay for any callers elsewhere. The helper itself is private, because nothing outside this code needs a third way to reach the icon's params.

The type parameter should be reified, which in turn requires the helper to be inline. With an ordinary generic function, the cast to P would be unchecked: it would verify only the upper bound, ViewGroup.LayoutParams, and a wrong type would surface later, when the callback receives the object. With a reified P the cast is checked at the same point as today, before the callback is invoked, and it fails with the same kind of exception. I also considered sending the gravity change through updateStartIconMargin, since LinearLayout.LayoutParams is a subclass of MarginLayoutParams. That would still need a second cast inside the callback, and it would make a function named for margins responsible for gravity.

The two nested null checks collapse into one expression with an early return. When findStartIconContainer returns null, the safe call yields null and the helper returns. When the container exists but has no children, getChildAt(0) yields null and the helper returns as well. In both cases the present code also skips its inner block, so the callback is not invoked either before or after the change.

Take a start icon whose params are LinearLayout.LayoutParams with a topMargin of 0, and a callback that sets topMargin to 12. Today updateStartIconMargin casts the params, the callback writes 12, and the same object is assigned back, so the view ends with a topMargin of 12. Through the helper the same object takes the same path and also ends at 12. Now suppose the icon's params are plain MarginLayoutParams. The margin call succeeds in both versions, while the gravity call throws a ClassCastException in both, before its callback has touched anything.

There are two smaller points about types. GravityCallback is a function type with receiver, whereas the helper expects a callback that takes P as an ordinary parameter. Kotlin treats these two function types as interchangeable for values, so gravity can be passed on directly without a wrapping lambda. The bound on P needs ViewGroup.LayoutParams, and therefore an import of ViewGroup beside the existing MarginLayoutParams import. I write the type argument explicitly at both calls, because it decides which cast runs and should be readable there.

A test should pin down the shared behaviour through updateStartIconMargin: a margin set in the callback is present on the icon's params afterwards, and the callback is not invoked when the layout has no start icon container. A second test can call applyStartIconLayout and check that the icon's gravity is Gravity.TOP, which covers the other type argument. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -4,6 +4,7 @@
 
 import android.text.Editable
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -57,20 +58,7 @@
 }
 
 fun TextInputLayout.updateStartIconMargin(margin: (MarginLayoutParams) -> Unit) {
-    val startContainer = findStartIconContainer()
-    if (startContainer != null) {
-        // The start icon is taken to be the container's first child; its params must be
-        // MarginLayoutParams or the cast throws.
-        val startIconView = startContainer.getChildAt(0)
-        if (startIconView != null) {
-            // Reassigning the params requests a new layout, so the changed margin is applied.
-            val marginLayoutParams = startIconView.layoutParams as MarginLayoutParams
-            //pass margin callback to update
-            margin(marginLayoutParams)
-            //apply margin
-            startIconView.layoutParams = marginLayoutParams
-        }
-    }
+    updateStartIconParams<MarginLayoutParams>(margin)
 }
 
 fun TextInputLayout.applyStartIconLayout() {
@@ -78,6 +66,22 @@
     updateStartIconMargin(TopMarginSetter)
     // TopMarginSetter sets 8 raw pixels, not a density-scaled value.
     updateStartIconGravity(StartIconGravitySetter(Gravity.TOP))
+}
+
+/**
+ * Passes the start icon's layout params to [update] and applies them again.
+ * Does nothing when there is no start icon container or the container is empty.
+ */
+private inline fun <reified P : ViewGroup.LayoutParams> TextInputLayout.updateStartIconParams(
+    update: (P) -> Unit
+) {
+    // The start icon is taken to be the container's first child; its params must be
+    // of type P or the cast throws.
+    val startIconView = findStartIconContainer()?.getChildAt(0) ?: return
+    val iconParams = startIconView.layoutParams as P
+    update(iconParams)
+    // Reassigning the params requests a new layout, so the change is applied.
+    startIconView.layoutParams = iconParams
 }
 
 /**
@@ -99,22 +103,9 @@
  * This function updates start icon linear layout gravity of TextInputLayout
  */
 private fun TextInputLayout.updateStartIconGravity(gravity: GravityCallback) {
-
-    val startIconContainer = findStartIconContainer()
-
-    if (startIconContainer != null) {
-
-        val startIconView = startIconContainer.getChildAt(0)
-        if (startIconView != null) {
-            // The icon sits in a LinearLayout, so its params are expected to be
-            // LinearLayout.LayoutParams.
-            val linearLayoutParams = startIconView.layoutParams as LinearLayout.LayoutParams
-            //pass gravity callback to update
-            gravity(linearLayoutParams)
-            //apply gravity
-            startIconView.layoutParams = linearLayoutParams
-        }
-    }
+    // The icon sits in a LinearLayout, so its params are expected to be
+    // LinearLayout.LayoutParams.
+    updateStartIconParams<LinearLayout.LayoutParams>(gravity)
 }
 
 fun TextInputLayout.setLayoutText(text: CharSequence) {
